A server binding's total invocation count turns negative once a long-lived binding has taken more calls than an int can hold, so anyone reading it for load or usage gets nonsense. The total should never go backwards; past the largest value it can just stay there.

new_invocation bumps two int fields, m_active_invocations and m_total_invocations, with a plain increment. The active count goes down again in invocation_complete, so it only ever reflects calls in flight. The total has nothing to bring it down, and its own comment says it is only ever incremented. In Java that means it silently wraps. At a steady thousand calls a second, an int runs out in roughly twenty-five days, which is an ordinary uptime for a server.

I make the total stop at Integer.MAX_VALUE by incrementing it only while it is below that value. Widening the field to long is the other obvious route, but the total is probably handed out as an int, so a wider field would still need narrowing at the point of reading, and the extra precision would reach nobody. Stopping at the limit keeps the field's type and puts the whole rule where the counting happens. The cost is that a reader who subtracts two samples sees no growth once the limit is reached, whereas wrapped values would still subtract correctly. I accept that, because a total that reads as negative is the worse surprise, and I state the limit in the field's comment.

With m_total_invocations at 41, a new invocation gives 42 both today and afterwards. With it at 2147483647, today's increment gives -2147483648, and later calls climb back up from there through the negative range. Under the new check it stays at 2147483647 for that call and every one after it. The active count is incremented unconditionally in both cases, so a binding whose total is full still tracks its calls in flight.

The comparison and the increment are now two steps, but the method already expects its callers to hold mutex(), so no new locking is needed. BindingManagerImpl calls new_invocation with no arguments and ignores any result, and that stays valid. A test should start the total just below the limit, count two invocations, and check that the total rests at Integer.MAX_VALUE while the active count rises by two.

@@ -247,7 +247,14 @@
         // Takes no lock itself; callers are expected to hold mutex(), since the counters are read
         // and decremented under it elsewhere.
         m_active_invocations++;
-        m_total_invocations++;
+
+        // The total never comes down again, so on a long-lived binding a plain increment would
+        // eventually wrap to a negative number. It stops at the largest int instead. The active
+        // count above is not affected by this and keeps following the calls in flight.
+        if (m_total_invocations < Integer.MAX_VALUE)
+        {
+            m_total_invocations++;
+        }
     }
 
 
@@ -272,7 +279,9 @@
      */
     private int                              m_active_invocations;
     /**
-     * Only ever incremented.
+     * Invocations counted since the binding was created; goes up in new_invocation and never
+     * comes down. Once it reaches Integer.MAX_VALUE it stays there, so that value means "at
+     * least this many".
      */
     private int                              m_total_invocations;
 
